The activity and fragment permission requests repeat the same long dialog-and-request flow almost line for line, so every fix has to be made twice and the two copies can drift apart. The flow also has two sharp edges. A description without a full-width comma makes the request throw as soon as the user accepts the first dialog. When two requests overlap, the earlier result closes the later request's tip dialog and the later result then fails, so its listener is never told anything. I want one flow that serves both kinds of caller and handles both of these cases.

Today requestPermission and requestFragmentPermission each hold a complete copy of the same flow. First comes the API level check, then isAllAccredit, then the explanatory dialog built with DialogTextViewBuilder. Its oneClick callback closes any leftover tip dialog, shows a new PermissionTipDialog and subscribes to requestEachCombined. The outcome is consent, a toast with rejection, or rejection followed by a settings dialog. The two copies differ in only three spots. The activity copy uses the activity for the grant check and the dialogs, and the fragment copy uses the fragment's context. RxPermissions is built from the activity in one and from the fragment in the other. The settings screen is opened through goActivityIntentSetting or through goFragmentIntentSetting. Everything else is the same text, except that only the activity copy carries the English explanatory comments.

That duplication is the main weakness, and it hides two real faults that sit in both copies. The tip dialog title is built with describeContent.substring(0, describeContent.indexOf("，")). The doc comment admits that a description without the full-width comma gives indexOf -1 and substring throws. Take "相机权限" as describeContent. Today the user taps through the first dialog, oneClick runs, and substring(0, -1) throws a StringIndexOutOfBoundsException before any tip dialog or system prompt appears. Coming from a click callback, that probably takes the app down. With locationPermissionDescribe, "定位权限，用于获取位置信息", the title is "定位权限使用说明". That case has to stay exactly as it is.

The second fault is the static permissionTipDialog. The subscriber calls permissionTipDialog.dismiss() and then sets it to null, always acting on whatever the static field holds at that moment. Suppose request one shows tip dialog T1 and, before its answer arrives, request two runs its oneClick. Request two closes T1 and puts T2 in the field. Request one's answer then closes T2, which is not its dialog, and nulls the field. When request two's answer arrives, permissionTipDialog.dismiss() hits null. With the RxJava lambda subscriber, that exception most likely goes to the error consumer, which only prints the stack trace. So neither onConsent nor onReject is called for request two, and the caller waits forever.

I want one private flow that both public methods call. The question is how to feed it the three differing parts. The simplest idea is to pass a Context plus a ready-made RxPermissions. That would build RxPermissions when the request starts instead of inside oneClick, after the user accepts. Depending on the library version, the constructor may already attach its helper fragment, so I would rather not move that moment. A small private interface, PermissionHost, keeps the timing exactly as it is. It supplies the context, creates RxPermissions on demand and opens the settings screen with a request code. ActivityHost and FragmentHost implement it by delegating to the calls each copy makes today. Both are private nested classes, so nothing public grows except behaviour.

One detail in the fragment path matters. Today requestFragmentPermission reads fragment.getContext() once, at the very start, and every later dialog uses that value. FragmentHost reads it in its constructor, which runs when requestFragmentPermission is called, and returns the stored value after that. A detached fragment still yields a null context at the same point as before. isAllAccredit then fails the same way it does now, and the existing doc comment's warning about attachment stays true. ActivityHost just returns the activity, so the activity path sees the same objects as before.

The shared method request is the old activity body with every use of activity replaced. The grant check and both DialogTextViewBuilder calls use the local context. RxPermissions comes from host.createRxPermissions(), and the settings button calls host.openSettings(PERMISSION_REQUEST_CODE). I keep the existing comments, because they now describe both paths. The one that says the activity's onActivityResult receives PERMISSION_REQUEST_CODE becomes wrong once a fragment can be the host, so it now names the host activity or fragment. For the fragment this is still goFragmentIntentSetting, so the fragment's onActivityResult gets the code, and the map screen's check of requestCode against PERMISSION_REQUEST_CODE keeps working.

For the title I add a small helper, tipTitle. It takes the part before the first full-width comma when one exists and the whole describeContent otherwise, then appends "使用说明". For "定位权限，用于获取位置信息" it still gives "定位权限使用说明". For "相机权限" it now gives "相机权限使用说明" instead of throwing. The doc comment on requestPermission currently says the comma is mandatory and that substring throws without it, which is no longer true, so it now describes the fallback. The doc on locationPermission says its comma yields the title. That stays true.

For the tip dialog, each oneClick keeps its own dialog in a local, effectively final variable, shows it, and also stores it in the static field so that the leftover check at the start of a later request still finds it. In the subscriber, the request closes its own dialog and clears the static field only if the field still holds that same dialog. In the overlap case, request one's answer now closes T1, which is already gone. Closing a dialog that is no longer showing is probably harmless for a PermissionTipDialog, since it is most likely an ordinary dialog. Request one leaves the field alone because it now holds T2. Request two's answer then closes T2 and clears the field, and its listener is called normally.

I keep the leftover check at the start of oneClick. It still handles a dialog that was never closed, and it is the only thing that keeps a new request from stacking a second tip dialog on screen. The doc comment on permissionTipDialog and the file header both say the field is simply shared. They now also say that a result only clears the field while it still holds that request's dialog.

The public signatures do not change. requestPermission still takes a FragmentActivity, requestFragmentPermission still takes a Fragment, and OnGrantedListener, OnGrantedListenerRealize, PERMISSION_REQUEST_CODE, locationPermission and locationPermissionDescribe all stay as they are. The map screen, which calls requestFragmentPermission with the location pair and checks isAllAccredit, gets the same dialogs, texts and callbacks in the same order. The welcome screen only uses isDeepCustomizationSystem, which I leave alone. No message text changes. "权限请求", "授权失败", "权限手动设置" and the settings prompt are carried over verbatim.

Two behaviours a caller can notice do change, and both only where the old code failed. A describeContent without a full-width comma now leads to a tip dialog and a real request instead of an exception. A second request that overlaps the first now reaches its listener instead of dying silently in the error consumer.

A test should pin down tipTitle through the flow. The location description must still produce "定位权限使用说明", and a description without the comma must no longer throw when oneClick runs. It would also help to cover overlap. Start two requests and deliver the first result, and the second tip dialog should still be showing with the static field still holding it. Deliver the second result, and the field should be null with the second listener called. The existing fragment test, which grants the location pair up front, should keep getting onConsent without any dialog, because the pre-check is unchanged.

@@ -5,7 +5,9 @@
  * called at once. Otherwise an explanatory dialog is shown, and its oneClick callback shows a
  * PermissionTipDialog while RxPermissions asks the system. The combined answer then leads to
  * onConsent, to onReject with a toast, or to onReject followed by a dialog that opens the app's
- * system settings page. Both paths share the static permissionTipDialog field.
+ * system settings page. Both entry points run one shared flow and differ only in the host that
+ * supplies the context, the RxPermissions instance and the route to the settings screen. Both
+ * share the static permissionTipDialog field, but each request closes only its own tip dialog.
  */
 package com.obmetra.panorama.util;
 
@@ -54,12 +56,87 @@
     }
 
     /**
-     * describeContent must contain a full-width comma, because the tip dialog title is cut at the
-     * first one; for locationPermissionDescribe the title becomes 定位权限使用说明. Without that comma,
-     * indexOf returns -1 and substring throws.
+     * What a permission request needs from whoever asks: the context for the dialogs and the grant
+     * check, an RxPermissions instance, and a way to open the app settings screen so the result
+     * comes back to the right onActivityResult.
+     */
+    private interface PermissionHost {
+        Context getContext();
+
+        RxPermissions createRxPermissions();
+
+        void openSettings(int requestCode);
+    }
+
+    private static class ActivityHost implements PermissionHost {
+        private final FragmentActivity activity;
+
+        ActivityHost(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public RxPermissions createRxPermissions() {
+            return new RxPermissions(activity);
+        }
+
+        @Override
+        public void openSettings(int requestCode) {
+            goActivityIntentSetting(activity, requestCode);
+        }
+    }
+
+    /**
+     * The context is taken once, when the request starts, so every dialog of one request uses the
+     * same one.
+     */
+    private static class FragmentHost implements PermissionHost {
+        private final Fragment fragment;
+        private final Context context;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+            this.context = fragment.getContext();
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public RxPermissions createRxPermissions() {
+            return new RxPermissions(fragment);
+        }
+
+        @Override
+        public void openSettings(int requestCode) {
+            goFragmentIntentSetting(fragment, requestCode);
+        }
+    }
+
+    /**
+     * The tip dialog title is the part of describeContent before the first full-width comma,
+     * followed by 使用说明; for locationPermissionDescribe it becomes 定位权限使用说明. A
+     * describeContent without that comma is used whole as the start of the title.
      */
     public static void requestPermission(FragmentActivity activity, String describeContent,
                                          String[] permissionArr, OnGrantedListener listener) {
+        request(new ActivityHost(activity), describeContent, permissionArr, listener);
+    }
+
+    /**
+     * The one request flow behind requestPermission and requestFragmentPermission; everything
+     * that depends on the caller comes from host.
+     */
+    private static void request(PermissionHost host, String describeContent,
+                                String[] permissionArr, OnGrantedListener listener) {
+        Context context=host.getContext();
         // Runtime permissions start at API 23 (M); below it, permissions are granted at install
         // time, so consent is reported without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -67,12 +144,12 @@
             listener.onConsent();
         } else {
             //6.0以上如果有部分权限未授权
-            if (isAllAccredit(activity, permissionArr)) {
+            if (isAllAccredit(context, permissionArr)) {
                 listener.onConsent();
             } else {
                 // The user is asked first with an in-app dialog; the system request only starts
                 // from its oneClick callback, so nothing is requested unless that callback runs.
-                new DialogTextViewBuilder.Builder(activity,"权限请求",
+                new DialogTextViewBuilder.Builder(context,"权限请求",
                         "当前功能需要用到"+describeContent+"，请打开该权限，否则无法正常使用。",
                         "授权").twoButton("取消")
                         .listener(new DialogTextViewBuilder.ListenerRealize() {
@@ -87,17 +164,22 @@
                                 }
                                 // The tip dialog stays on screen while the system prompt is up and
                                 // is closed as soon as the answer arrives.
-                                permissionTipDialog=new PermissionTipDialog(activity,
-                                        describeContent.substring(0,describeContent.indexOf("，"))+"使用说明",describeContent);
-                                permissionTipDialog.show();
-                                RxPermissions rxPermissions = new RxPermissions(activity);
+                                PermissionTipDialog tipDialog=new PermissionTipDialog(context,
+                                        tipTitle(describeContent),describeContent);
+                                permissionTipDialog=tipDialog;
+                                tipDialog.show();
+                                RxPermissions rxPermissions = host.createRxPermissions();
                                 // requestEachCombined emits one merged result for the whole array.
                                 // It is granted only if every permission was granted, and
                                 // shouldShowRequestPermissionRationale is set if any denied
                                 // permission can still be asked for again.
                                 rxPermissions.requestEachCombined(permissionArr).subscribe(permission -> {
-                                    permissionTipDialog.dismiss();
-                                    permissionTipDialog=null;
+                                    // Only this request's dialog is closed, and the shared field
+                                    // is released only if a newer request has not replaced it.
+                                    tipDialog.dismiss();
+                                    if(permissionTipDialog==tipDialog){
+                                        permissionTipDialog=null;
+                                    }
                                     if (permission.granted) {
                                         listener.onConsent();
                                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -112,7 +194,7 @@
                                         // of the rejection first and is then offered the settings
                                         // dialog.
                                         listener.onReject();
-                                        new DialogTextViewBuilder.Builder(activity,
+                                        new DialogTextViewBuilder.Builder(context,
                                                 "权限手动设置",
                                                 "请在权限设置中授予\""+describeContent+"\"，否则该功能无法使用",
                                                 "去设置")
@@ -121,10 +203,10 @@
                                                     @Override
                                                     public void oneClick() {
                                                         // The settings screen is started with
-                                                        // PERMISSION_REQUEST_CODE, so the activity's
-                                                        // onActivityResult can use that code to recognise
-                                                        // the return and check again.
-                                                        goActivityIntentSetting(activity, PERMISSION_REQUEST_CODE);
+                                                        // PERMISSION_REQUEST_CODE, so the host activity's
+                                                        // or fragment's onActivityResult can use that code
+                                                        // to recognise the return and check again.
+                                                        host.openSettings(PERMISSION_REQUEST_CODE);
                                                     }
                                                 })
                                                 .build(false);
@@ -144,57 +226,7 @@
      */
     public static void requestFragmentPermission(Fragment fragment, String describeContent,
                                                  String[] permissionArr, OnGrantedListener listener) {
-        Context context=fragment.getContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //Android 6.0以下默认有全部权限
-            listener.onConsent();
-        } else {
-            //6.0以上如果有部分权限未授权
-            if (isAllAccredit(context, permissionArr)) {
-                listener.onConsent();
-            } else {
-                new DialogTextViewBuilder.Builder(context,"权限请求",
-                        "当前功能需要用到"+describeContent+"，请打开该权限，否则无法正常使用。",
-                        "授权").twoButton("取消")
-                        .listener(new DialogTextViewBuilder.ListenerRealize() {
-                            @Override
-                            public void oneClick() {
-                                if(permissionTipDialog!=null&&permissionTipDialog.isShowing()){
-                                    permissionTipDialog.dismiss();
-                                    permissionTipDialog=null;
-                                }
-                                permissionTipDialog=new PermissionTipDialog(context,
-                                        describeContent.substring(0,describeContent.indexOf("，"))+"使用说明",describeContent);
-                                permissionTipDialog.show();
-                                RxPermissions rxPermissions = new RxPermissions(fragment);
-                                rxPermissions.requestEachCombined(permissionArr).subscribe(permission -> {
-                                    permissionTipDialog.dismiss();
-                                    permissionTipDialog=null;
-                                    if (permission.granted) {
-                                        listener.onConsent();
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        ToastUtils.show("授权失败");
-                                        listener.onReject();
-                                    } else {
-                                        listener.onReject();
-                                        new DialogTextViewBuilder.Builder(context,
-                                                "权限手动设置",
-                                                "请在权限设置中授予\""+describeContent+"\"，否则该功能无法使用",
-                                                "去设置")
-                                                .twoButton("取消")
-                                                .listener(new DialogTextViewBuilder.ListenerRealize() {
-                                                    @Override
-                                                    public void oneClick() {
-                                                        goFragmentIntentSetting(fragment, PERMISSION_REQUEST_CODE);
-                                                    }
-                                                })
-                                                .build(false);
-                                    }
-                                }, throwable -> throwable.printStackTrace());
-                            }
-                        }).build(false);
-            }
-        }
+        request(new FragmentHost(fragment), describeContent, permissionArr, listener);
     }
 
     /**
@@ -253,8 +285,18 @@
     }
 
     /**
-     * Shared by both request paths; it holds a tip dialog only between its show and the arrival of
-     * the permission result.
+     * Title of the tip dialog: the part of describeContent before the first full-width comma,
+     * followed by 使用说明. Without such a comma the whole describeContent is used.
+     */
+    private static String tipTitle(String describeContent) {
+        int end = describeContent.indexOf("，");
+        return (end >= 0 ? describeContent.substring(0, end) : describeContent) + "使用说明";
+    }
+
+    /**
+     * Shared by both request paths; it holds the most recently shown tip dialog until that
+     * request's permission result arrives. A result clears it only while it still holds the
+     * dialog of the same request, so an older result never closes a newer request's dialog.
      */
     public static PermissionTipDialog permissionTipDialog;
     /**
